The pumpkin swap can act on the wrong sprites. If a tree's display object has a pot but no separate "body" child, the swap on the notable date hides the whole thing, so pot, tree and pumpkin all vanish. A part that is attached again to a different display object can also still use the pot and container from the previous one, and so hide a tree that has no pot. A tree should be replaced only when the pumpkin can really be seen in its own pot; otherwise it should keep its normal look.

The swap has two halves: the pumpkin is added to container, and bodySprite is made invisible. That works as long as bodySprite is a child of container next to the pot, because hiding it leaves the container, the pot and the pumpkin on screen. Nothing in the present condition checks that this arrangement holds. It asks for pumpkinAllowed, a non-null potSprite, notable date 1 and a season other than winter, and takes the pot as proof that the rest of the layout is right.

The lookup in doAttach breaks that assumption. It asks the container for "body" and "pot" independently, and when "body" comes back null it sets bodySprite to container. The comment there says the container is then tinted and hidden, which is reasonable for tinting but not for the swap. With bodySprite and container being the same object, showPumpkin adds the pumpkin to the container and immediately hides that container, taking the pumpkin with it.

Take a container T whose only named child is "pot", with pumpkinAllowed true, notable date 1 and an autumn season. Today potSprite is the pot, bodySprite is T and container is T, so shown is true. The pumpkin goes into T, then T.setVisible(false) runs, and the spot where the tree stood is empty. With the new condition bodySprite equals container, canHoldPumpkin() returns false, shown is false and T stays visible as it is on any other day.

The second weakness is in the same lookup. doAttach assigns bodySprite from getDob() every time, but container, snowSprite and potSprite are only assigned inside the branches that find a container. The javadoc says that for a plain display object container and potSprite stay null, and that is true only for the first attach. If a part is attached again with another object, which is probably possible as landscapes come and go, the old references survive.

Suppose the first attach sees a container A holding "body" and "pot", and the second sees a plain sprite B. Under the present lines bodySprite becomes B while container is still A and potSprite is still A's pot. On the notable date outside winter, shown is true, the pumpkin is added to A, and B is hidden although it never had a pot. Once the three fields are cleared before the lookup, potSprite is null for B, shown is false and B stays visible.

I clear the fields at the start of doAttach and not in doDetach. The lookup is what has to begin from a known state, and clearing there is enough for that whatever happened before it. Clearing on detach would also leave bodySprite or its companions null for any late stage-model notification, and I would have to check whether one can arrive then. Clearing on attach raises no such question, since the fields are filled again before anything else in that method uses them.

For the missing "body" child I considered keeping the pumpkin and hiding every other child of the container. That would need a walk over unnamed children and a record of which were visible before, and it would have to guess which of them are the tree and which are decoration around the pot. Dropping the fallback and leaving bodySprite null is no better, because the existing comment makes clear that the container is meant to receive the tint. Keeping the fallback and refusing the swap in that case is the smallest rule that is always correct.

The rule goes into a small private method, canHoldPumpkin(), which requires a pot and a bodySprite that is not the container. An identity comparison is the right test, because the fallback assigns the very same reference. With the fields cleared first, a non-null potSprite also means that container was set during this attach, so showPumpkin has a valid parent to add to. The date, season and pumpkinAllowed checks remain in the same expression.

Layouts with both children behave as before: with "body" and "pot" in one container, bodySprite is the inner body, it differs from container, and the method returns true. The tree row code sets pumpkinAllowed directly on a part it builds from a name, and neither that field nor the constructor changes. The header comment, the doAttach javadoc and the fallback comment all describe conditions that shift here, so they have to be brought into line, and bodySprite deserves a note that it may equal the container.

A test should pin down three cases on notable date 1 outside winter with pumpkinAllowed set. A container with "body" and "pot" gains a pumpkin and its body is hidden; a container with only "pot" gains nothing and stays visible; and a part attached first to a full container and then to a plain sprite leaves the plain sprite visible and the first container without a new child. The last case needs a detach between the two attaches, so that the first pumpkin is taken down in the usual way.

@@ -2,9 +2,11 @@
  * Swaps a tree sprite for a pumpkin. doAttach finds the body, pot and snow sprites inside the
  * part's display object, then visibility and color are refreshed on attach and again on
  * stage-model day and light changes. A pumpkin shows only when pumpkinAllowed is set, a pot sprite
- * exists, the day reports notable date 1 and the season is not winter. While shown, the pumpkin is
- * a child of the container and the body sprite is hidden; pumpkinShown keeps showPumpkin and
- * hidePumpkin strictly alternating.
+ * exists beside a body sprite that can be hidden on its own, the day reports notable date 1 and the
+ * season is not winter. A part with a pot but no "body" child therefore keeps its normal look.
+ * While shown, the pumpkin is a child of the container and the body sprite is hidden; pumpkinShown
+ * keeps showPumpkin and hidePumpkin strictly alternating. Sprites are looked up afresh on every
+ * attach, so nothing found in an earlier display object is reused.
  */
 package yo.lib.gl.landscape;
 
@@ -22,6 +24,10 @@
 public class PumpkinPart extends LandscapePart {
 	private DisplayObjectContainer container;
 	private DisplayObject snowSprite;
+	/**
+	 * The sprite that is tinted as the tree and hidden while a pumpkin is shown. It is the
+	 * container itself when the container has no "body" child; it must not be hidden then.
+	 */
 	private DisplayObject bodySprite;
 	private DisplayObject potSprite;
 	private Pumpkin pumpkin;
@@ -41,9 +47,15 @@
 	/**
 	 * Example: a dob holding "snow" and "body", where "body" holds "body" and "pot", gives
 	 * container = outer body, bodySprite = inner body and potSprite = pot. If the dob is not a
-	 * container, container and potSprite stay null, so no pumpkin is ever shown or hidden.
+	 * container, container, snowSprite and potSprite are null, whatever an earlier attach found,
+	 * so no pumpkin is shown or hidden until the next attach.
 	 */
 	protected void doAttach() {
+		// Forget what an earlier attach found; this dob may be another one and lack these children.
+		container = null;
+		snowSprite = null;
+		potSprite = null;
+
 		bodySprite = this.getDob();
 		if (bodySprite instanceof DisplayObjectContainer) {
 			container = (DisplayObjectContainer)bodySprite;
@@ -56,7 +68,8 @@
 				bodySprite = container.getChildByName("body");
 				potSprite = container.getChildByName("pot");
 			}
-			// With no "body" child found, the container itself is tinted and hidden.
+			// With no "body" child found, the container itself is tinted. It is never hidden for a
+			// pumpkin, because the pot and the pumpkin would disappear with it.
 			if (bodySprite == null) {
 				bodySprite = container;
 			}
@@ -101,7 +114,7 @@
 	private void updatePumpkinVisibility() {
 		YoStageModel model = this.getStageModel();
 		String seasonId = model.getDay().getSeasonId();
-		boolean shown = this.pumpkinAllowed && potSprite != null && model.getDay().isNotableDate(1) && !ObjectUtils.equal(seasonId, SeasonMap.SEASON_WINTER);
+		boolean shown = this.pumpkinAllowed && this.canHoldPumpkin() && model.getDay().isNotableDate(1) && !ObjectUtils.equal(seasonId, SeasonMap.SEASON_WINTER);
 		if (this.pumpkinShown != shown) {
 			this.pumpkinShown = shown;
 			if (shown) {
@@ -127,7 +140,17 @@
 		this.pumpkin.setRotation((float)((Math.random() - 0.5D) * 10.0D * 2.0D * Math.PI / 180.0D));
 		this.pumpkin.distance = 225.0F;
 		this.container.addChild(this.pumpkin);
+		// canHoldPumpkin has made sure that this is not the container the pumpkin was just added to.
 		this.bodySprite.setVisible(false);
+	}
+
+	/**
+	 * A pumpkin needs a pot to sit in and a tree that can be hidden without hiding the pot.
+	 * Example: a container with "body" and "pot" qualifies; one with only "pot" does not, because
+	 * bodySprite is then the container.
+	 */
+	private boolean canHoldPumpkin() {
+		return potSprite != null && bodySprite != container;
 	}
 
 	private void hidePumpkin() {
